The detection test claims the detected language survives while the text does not shrink, yet it only tries a longer text, never one of equal length. Its wait can also be met by an earlier translation. Cover the equal-length boundary, with each check following its own text.

detectionIsKeptWhileTheTextDoesNotShrink promises something about any text that does not get shorter, but it goes from "Guten Morgen" to "xyzzy qwerty plugh" and then straight to "xyz". That is 12, 18 and 3 characters. If the view model cleared the detection on an equal length, for instance through a strict comparison where a non-strict one is meant, these inputs would still pass. Replacing one word with another of the same length is an ordinary edit, so the boundary deserves its own check.

The wait before the existing assertion is also weaker than its comment says. It only asks for output that is not null, while the step before it waits for the detection of "Guten Morgen" and not for its translation. Unless SetInput clears the output at once, which I would have to check, a translation of the first text can satisfy that wait, and "de" is then asserted before the longer text has had any effect. A second step written the same way would have the same hole, with output almost certainly already there.

So I put sending and waiting together in a small private helper that remembers the output before the message and waits for a non-null value that differs from it. A fixed delay would be slower and still uncertain, and repeating the remembered value inline at each step would clutter the test. The first text goes through the helper too: otherwise the remembered value could still be null when the longer text is sent, and a late first translation would count as new. The helper needs consecutive texts to translate differently, so its comment says so.

For the new step I use "plugh qwerty xyzzy", the same words in another order. It is again 18 characters, should be just as undetectable, and should give different output because the word order differs. The detection must still be "de" after it. The final step with "xyz" stays and still expects the detection to become null, so the test pins longer, equal and shorter texts in one sequence.

@@ -33,6 +33,16 @@
   }
 
   /**
+   * Sends [text] and waits for an output other than the one shown before, so an earlier translation
+   * is not taken for this one. Consecutive texts must therefore translate differently.
+   */
+  private fun TranslatorViewModel.sendAndAwaitOutput(text: String) {
+    val before = session.output.value
+    handleMessage(TranslatorMessage.SetInput(text))
+    waitFor { session.output.value.let { it != null && it != before } }
+  }
+
+  /**
    * Casts the selection to Ready and returns its source and active target codes; any other
    * selection makes the cast throw.
    */
@@ -40,12 +50,13 @@
 
   @Test fun detectionIsKeptWhileTheTextDoesNotShrink() {
     val model = model("en-de", "de-en")
-    model.handleMessage(TranslatorMessage.SetInput("Guten Morgen"))
+    model.sendAndAwaitOutput("Guten Morgen")
     waitFor { model.session.currentDetectedLanguage.value?.code == "de" }
     // Nothing detected in a longer text keeps the detection; a shorter one clears it.
-    model.handleMessage(TranslatorMessage.SetInput("xyzzy qwerty plugh"))
-    // Waiting for output makes sure the longer text was handled before the detection is checked.
-    waitFor { model.session.output.value != null }
+    model.sendAndAwaitOutput("xyzzy qwerty plugh")
+    assertEquals("de", model.session.currentDetectedLanguage.value?.code)
+    // The same words in another order: a text of equal length has not shrunk either.
+    model.sendAndAwaitOutput("plugh qwerty xyzzy")
     assertEquals("de", model.session.currentDetectedLanguage.value?.code)
     model.handleMessage(TranslatorMessage.SetInput("xyz"))
     waitFor { model.session.currentDetectedLanguage.value == null }
